Text kept under the app cache's "ext" directory can only be overwritten, never dropped. A caller that wants to forget the stored score rules and app-pay items, for example when the account changes, has no way to do it here. Let callers discard everything stored there in one step and learn when something could not be discarded. Existing fetching and storing must behave as before.

Today the "ext" directory is known only inside the `StorageConfig` handed to `ExtStorage`. `getRootDir` builds the `File` from `systemManagers.getAppCacheDir()`, creates it if it is missing and returns it. The one write offered to callers here, `storeScoreRules`, serialises a list and puts it in the rules slot. `ZhiyueApi` uses this provider to store rules and to get both rules and app-pay items, so what it stores can be replaced but not dropped. Storing an empty list is no substitute: that is a stored answer, not the absence of one, and it does nothing for app-pay items.

I want the clearing to work on the directory itself. A delete method on `ExtStorage` would be the other natural home, but this class already decides where the directory lives, and emptying it covers both slots without naming either file. For that the path has to be available outside the anonymous config, so I move its construction into a private `getExtDir` and let `getRootDir` return that. It reads the `systemManagers` field instead of the constructor parameter. If `ExtStorage` asks for the root during its own construction, that only works when the field is assigned before the storage is created, and it is.

The storage may keep subdirectories, so I walk down and delete files while leaving directories standing; removing a folder that the storage probably creates only once could break the next write. One file that refuses to go should not protect the others, so I count failures, carry on, and throw an `IOException` at the end. `storeScoreRules` already declares that exception, so callers know it. `listFiles` can return null: if the directory does not exist there is nothing to clear and the count is zero, but if it exists and cannot be listed I count it as one failure instead of claiming success.

Take a directory holding two files. Under the present lines nothing here removes them, and both remain. With the new method both are deleted and it returns normally. If one of the two cannot be deleted, the other still goes and the exception message ends in 1. An empty directory gives a count of 0 and no exception, so clearing twice is harmless.

After clearing, a read should look like the first run, before anything was stored. That is probably so, but I still have to check that `ExtStorage` keeps no copy or index in memory. A test should store rules, clear, and confirm that no file remains under "ext", including in a nested folder, while the folder itself survives. It should also store again afterwards and read the rules back, and check that `getRootDir` still creates a missing directory.

@@ -43,11 +43,7 @@
 
 			@Override
 			public File getRootDir() {
-				File dir = new File(systemManagers.getAppCacheDir(), "ext");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				return dir;
+				return getExtDir();
 			}
 
 			@Override
@@ -110,6 +106,42 @@
 	}
 
 	/**
+	 * Deletes every file under the "ext" directory, score rules and app-pay items alike.
+	 * Directories stay. All files are tried before a failure is thrown.
+	 */
+	public void clearStored() throws IOException {
+		int failed = deleteFiles(getExtDir());
+		if (failed > 0) {
+			throw new IOException("Could not clear stored ext entries: " + failed);
+		}
+	}
+
+	private File getExtDir() {
+		File dir = new File(systemManagers.getAppCacheDir(), "ext");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// Returns how many entries could not be deleted or listed.
+	private static int deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.exists() ? 1 : 0;
+		}
+		int failed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				failed += deleteFiles(file);
+			} else if (!file.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Same flow as getScoreRules, but the text comes from appPay and goes to ExtStorage's app-pay
 	 * slot.
 	 */
